Looking up a device by node id only searches the list the caller hands in. When that list is empty or not loaded yet, for example when the alarm settings screen opens before the app's device list is filled, the lookup returns nothing, and a null list makes it crash. This happens even though the last device list is already kept here for later use and is never read. The lookup should still find a device that appeared in the last device list. Lookups that already succeed must keep returning the same node.

Today `createPlayNode` walks the list passed in and returns the first node whose `getNodeId()` equals the requested id, or null. The class also keeps its own copy of the last device list in `nodes`, filled by `save` under a lock on that list. The device list manager calls `save` every time it gets a fresh list. The alarm settings screen looks a node up with `app.getNodeList()`. Nothing ever reads `nodes`, so the copy is kept for nothing, and the lookup depends entirely on the state of whatever list the caller has at hand.

That is where the failure comes from. If the application's list is empty at the moment of the lookup, for instance because it was cleared or has not been loaded yet, the loop finds nothing and the caller gets null for a device the user clearly has. If the list is still null, the enhanced for loop throws a NullPointerException before anything is searched. Both cases are lookups that the saved copy could answer.

The fix I want is a fallback inside `createPlayNode`. It searches the given list first, exactly as now. Only when that yields nothing does it search `nodes`, under the same lock that `save` uses, so a concurrent refresh cannot change the list mid-iteration. A null `nodeList` counts as "nothing found" and goes straight to the fallback. The matching loop becomes a small private helper, so both searches compare ids the same way, with `node.getNodeId().equals(nodeId)` as before.

I considered having callers pass the saved copy themselves, or exposing a getter for `nodes`. That would mean changing every caller and sharing a mutable list outside its lock. Keeping the fallback inside the factory leaves the signature and all call sites untouched. I also keep the caller's list as the first source rather than preferring the saved one. The caller's list may be newer than the last `save`, and whenever it holds the node the result stays identical to today's, the same instance. I do not make `save` ignore empty lists. An account whose devices were all removed really does have an empty list, and a stale node should not come back from it.

Some examples. With `app.getNodeList()` empty and the last saved list holding a node with id "N1", `createPlayNode(list, "N1")` returns null today and returns that saved node afterwards. With a null list it throws today and afterwards returns the saved "N1" node, or null if the id was never saved. With the caller's list holding "N1", both versions return the node from the caller's list, and the saved copy is not consulted. An id in neither list still gives null.

Some edge cases stay as they were. A null `nodeId` never matches, since `equals(null)` is false, so the result is still null. A node whose own id is null would still throw inside the comparison, as it does now; I am not changing that here. The fallback runs under `synchronized (nodes)` and only reads, so it cannot deadlock with `save`, which takes the same single lock. The doc comments on the class, on `nodes` and on `createPlayNode` need to say that the last device list now backs the lookup, because the class comment currently lists only the client id and login data.

A test should call `save` with a list holding a node "N1" and then check three things. `createPlayNode` with an empty list returns that node. With a null list it returns that node. With a list holding a different instance that has the same id, it returns the caller's instance, not the saved one. Saving an empty list and then looking up "N1" with an empty list must give null.

@@ -12,7 +12,8 @@
 import app.main.util.SpUtil;
 
 /**
- * Keeps the push client id and the server and user of the last login.
+ * Keeps the push client id, the server and user of the last login, and the last device list,
+ * which backs node lookups when the caller's list does not hold the node.
  */
 public class PlayNodeFactory {
     /** the server address of the last login; the Application starts with it */
@@ -24,8 +25,10 @@
 
     public static String clientId = "";
 
-    /** The nodes of the last device list. */
+    /** The nodes of the last device list; {@link #createPlayNode} falls back to them. */
     private static final List<Nord0429PlayNode> nodes = new ArrayList<>();
+
+    /** Keeps a copy of the device list so nodes can still be found when the caller's list lacks them. */
 
     public static void save(List<Nord0429PlayNode> playNodes) {
         synchronized (nodes) {
@@ -34,8 +37,24 @@
         }
     }
 
-    /** The node with this id among the account's nodes, or null. */
+    /**
+     * The node with this id among the account's nodes, or null.
+     * When the given list does not hold it (for example because it is empty, or null when not
+     * loaded yet), the last device list passed to {@link #save} is searched.
+     */
     public static Nord0429PlayNode createPlayNode(List<Nord0429PlayNode> nodeList, String nodeId) {
+        if (nodeList != null) {
+            Nord0429PlayNode node = findNode(nodeList, nodeId);
+            if (node != null) {
+                return node;
+            }
+        }
+        synchronized (nodes) {
+            return findNode(nodes, nodeId);
+        }
+    }
+
+    private static Nord0429PlayNode findNode(List<Nord0429PlayNode> nodeList, String nodeId) {
         for (Nord0429PlayNode node : nodeList) {
             if (node.getNodeId().equals(nodeId)) {
                 return node;
